After a refund, the order row and the refund-transaction row must receive the same status, refund time, channel refund id and update time. Today the refunded status and these fields are spelled out twice inside one long method. They can drift apart when only one copy is edited. Make the refunded status a single definition, and keep each row's update data together in one place. Do this without changing any behaviour.

Today `updateRefundInfo` builds two persistence objects inline, one after the other. A `PorderPo` is keyed by the original order id. A `PorderRefundTransPo` is keyed by the refund order id plus the original order id. Both receive the literal "B10" as order status, `reqBo.getTradeTime()`, `reqBo.getRefundTransId()` and the same `dbDate`. The status code appears as two separate string literals, and eleven setter lines sit between the database-time lookup and the row-count check. That hides the method's real sequence: update the order, update the refund transaction, then check both counts. The two objects are separate types with no shared supertype I can rely on, so I can't fold them into one builder. The most I can share is the status value.

I give the status one named constant. Each object gets its own small private builder that takes `reqBo` and `dbDate`. Passing the request object also means I never have to write the types of the order id or trade time myself. The main method shrinks to two update calls, in the same order as before. The comment explaining that both updates always run before the counts are checked still sits right above them. The comments about which keys select each row move into the builders with the setters they describe.

I keep the order of the two `update` calls, because the p_order update must still happen first. I also keep the single combined check of both counts and the 216013 exception. I don't touch `validateArg` or its messages. No public name changes, and the builders and constant are private, so callers see nothing new.

Take a request with order id "O1", refund order id "R1", refund trans id "T9" and some trade time. Under the present lines, p_order is updated for "O1" with status "B10", that trade time, "T9" and the database time. Then p_order_refund_trans is updated for "R1"/"O1" with the same four values. Under the new lines the same two calls receive objects with exactly those fields, in the same order. If either update returns 0 or 2, the BusinessException is still thrown after both have run. A test should pin the field values passed to each mapper and the call order.

@@ -39,6 +39,39 @@
     @Autowired
     private PorderMapper porderMapper;
 
+    /** 退款成功后的订单状态 */
+    private static final String REFUNDED_ORDER_STATUS = "B10";
+
+    /**
+     * 构造原订单的退款更新对象
+     */
+    private PorderPo buildRefundOrderPo(PayProUpdateRefundOrderInfoAfterRefundBusiReqBo reqBo, Date dbDate){
+        PorderPo updateRefundOrderPo = new PorderPo();
+        // The p_order row is found by the original order id only, not by the refund order id.
+        updateRefundOrderPo.setOrderId(reqBo.getOrderId());//原订单ID
+        updateRefundOrderPo.setOrderStatus(REFUNDED_ORDER_STATUS);//订单状态
+        updateRefundOrderPo.setTradeTime(reqBo.getTradeTime());//退款成功时间
+        updateRefundOrderPo.setUpdateTime(dbDate);
+        updateRefundOrderPo.setPayNotifyTransId(reqBo.getRefundTransId());
+        return updateRefundOrderPo;
+    }
+
+    /**
+     * 构造退款流水的更新对象
+     */
+    private PorderRefundTransPo buildRefundTransPo(PayProUpdateRefundOrderInfoAfterRefundBusiReqBo reqBo, Date dbDate){
+        PorderRefundTransPo updateRefundTransPo = new PorderRefundTransPo();
+        // The refund-transaction row is selected by the refund order id together with the original
+        // order id, and receives the same status, time and channel id as the order row.
+        updateRefundTransPo.setRefundOrderId(reqBo.getRefundOrderId());//退款订单号
+        updateRefundTransPo.setOrderId(reqBo.getOrderId());//原订单ID
+        updateRefundTransPo.setPayNotifyTransId(reqBo.getRefundTransId());//支付渠道退款流水号
+        updateRefundTransPo.setTradeTime(reqBo.getTradeTime());//退款成功时间
+        updateRefundTransPo.setOrderStatus(REFUNDED_ORDER_STATUS);//订单状态
+        updateRefundTransPo.setUpdateTime(dbDate);//最后更新时间
+        return updateRefundTransPo;
+    }
+
     @Override
     public PayProUpdateRefundOrderInfoAfterRefundBusiRspBo updateRefundInfo(PayProUpdateRefundOrderInfoAfterRefundBusiReqBo reqBo) {
         PayProUpdateRefundOrderInfoAfterRefundBusiRspBo retBo = new PayProUpdateRefundOrderInfoAfterRefundBusiRspBo();
@@ -56,27 +89,10 @@
         Date dbDate = payMethodMapper.getDBDate().getDate();
 
         // 5.更新退款信息
-        PorderPo updateRefundOrderPo = new PorderPo();
-        // The p_order row is found by the original order id only, not by the refund order id.
-        updateRefundOrderPo.setOrderId(reqBo.getOrderId());//原订单ID
-        updateRefundOrderPo.setOrderStatus("B10");//订单状态
-        updateRefundOrderPo.setTradeTime(reqBo.getTradeTime());//退款成功时间
-        updateRefundOrderPo.setUpdateTime(dbDate);
-        updateRefundOrderPo.setPayNotifyTransId(reqBo.getRefundTransId());
         // This count is checked only after the refund-transaction update below, so both updates
         // always run.
-        int updateRefundOrderRet = porderMapper.update(updateRefundOrderPo);
-
-        PorderRefundTransPo updateRefundTransPo = new PorderRefundTransPo();
-        // The refund-transaction row is selected by the refund order id together with the original
-        // order id, and receives the same status, time and channel id as the order row.
-        updateRefundTransPo.setRefundOrderId(reqBo.getRefundOrderId());//退款订单号
-        updateRefundTransPo.setOrderId(reqBo.getOrderId());//原订单ID
-        updateRefundTransPo.setPayNotifyTransId(reqBo.getRefundTransId());//支付渠道退款流水号
-        updateRefundTransPo.setTradeTime(reqBo.getTradeTime());//退款成功时间
-        updateRefundTransPo.setOrderStatus("B10");//订单状态
-        updateRefundTransPo.setUpdateTime(dbDate);//最后更新时间
-        int updateRefundTransRet = porderRefundTransMapper.update(updateRefundTransPo);
+        int updateRefundOrderRet = porderMapper.update(this.buildRefundOrderPo(reqBo, dbDate));
+        int updateRefundTransRet = porderRefundTransMapper.update(this.buildRefundTransPo(reqBo, dbDate));
         // Matching zero rows or several rows in either table throws, and any change made by the
         // other update is left to the surrounding transaction handling.
         if(!(updateRefundTransRet == 1 && updateRefundOrderRet == 1)){
